When the activity_article_original layout and its binding class drift apart, binding reports only the first problem it meets. It throws for the first missing id, or fails with a bare ClassCastException when a view or the root has the wrong class, and that exception does not say which id was at fault. Fixing a layout that lost or retyped several views therefore takes one crash per view. Binding should name every missing view and every view of the wrong class, root included, in one failure. The message for a single missing view must stay exactly as it is today.

Today bind walks the eight child ids in a fixed order inside a labelled block. Before each lookup it stores the id in the local id. The first time a findViewById result is null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all eight lookups succeed does it cast rootView to ConstraintLayout and call the private constructor.

Two weaknesses follow from that shape. The first is that the labelled block reports at most one missing id. If m_set_ll and m_size_tv are both gone, the exception mentions only the resource name of m_set_ll. The developer restores it, runs again, and only then learns about m_size_tv. The second is that class mismatches are not reported at all. Each result is assigned to a typed local, so the cast happens at the assignment. The comment above inputEdit already admits that anything other than a ChineseNumberEditText under m_input_et throws ClassCastException. That exception comes from the runtime and carries no id. The same holds for the final (ConstraintLayout) rootView cast, which fails when bind is handed a child view or a root of another type.

So I want bind to run every lookup no matter what happens earlier, and to collect two kinds of problem as it goes. One is ids with no view. The other is views whose class does not match the field they feed, including the root. After the lookups it throws once, naming all of them. This belongs to this class alone, because bind is the only place that knows the pairing between ids and declared classes.

I could keep the labelled block and replace each break with a list append. That would leave eight nearly identical stanzas, and each stanza would still need an instanceof test to avoid the implicit cast. Instead I add a small private generic helper, findRequired. It takes rootView, the id, the expected Class and the two lists. It calls findViewById into a plain View, which involves no cast. If the result is null, it records getResourceName(id) in missingIds. If the result fails type.isInstance, it records the resource name, the actual class name and the expected class name in wrongTypes. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the current implicit cast does, so a layout that uses a subclass of TextView for m_size_tv still binds.

bind then becomes eight calls to findRequired, one instanceof check on rootView that adds a wrong-type entry when the root is not a ConstraintLayout, and a single test. If either list is non-empty, it throws what a second helper, bindFailure, builds. Otherwise it casts the root, which is now known to be safe, and calls the constructor with the same arguments in the same order as before. Some of the locals can be null while problems are still being collected. The throw comes before the constructor, so the constructor only ever sees non-null values of the right class, and the @NonNull promises on the fields still hold.

The exception type needs care, because callers may catch NullPointerException today. My rule is this: if any view is missing, throw NullPointerException; if the only problems are classes, throw ClassCastException. A class mismatch used to surface as ClassCastException and a missing view as NullPointerException, so each pure case keeps its old type. The one change is that the old code picked whichever problem came first in lookup order. A layout with a retyped bg_iv1 and a missing m_value_bar used to fail with ClassCastException and will now fail with NullPointerException whose message also lists the mismatch. I accept that, since the whole point is to stop reporting only the first problem, and I document it in the class comment.

The message keeps the old text wherever it can. With exactly one missing view and no class problems, bindFailure writes "Missing required view with ID: " followed by the resource name, exactly as the old throw did. Anyone matching on that string sees no difference in the common case. With two or more missing views it writes "Missing required views with IDs: " and joins the names with ", ". Class problems follow after "; " under "Views of unexpected class: ", each entry joined with "; ".

For the joining I use TextUtils.join from android.text, which needs a new import. String.join would need a newer platform level than I want to assume, and TextUtils is part of the same platform the file already uses. ArrayList and List come from java.util and need imports as well.

Take a concrete input: a layout that lacks both m_set_ll and m_size_tv but is otherwise correct. Under the present lines the lookups succeed through m_input_et. Then setLayout is null, the block breaks with id equal to R.id.m_set_ll, and the exception reads "Missing required view with ID: " plus the resource name of m_set_ll. Under the new lines both lookups record their names, m_value_bar is still checked, the root passes, and the NullPointerException reads "Missing required views with IDs: " followed by the names of m_set_ll and m_size_tv separated by ", ".

A second input is the full, correct layout handed to bind as its LinearLayout child m_delete_ll instead of the root. In that case most or all of the ids are not found beneath that child. The old code stops at bg_iv1 with a NullPointerException naming it. The new code lists every id it cannot find, adds "root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and still throws NullPointerException. That makes the real mistake, the wrong root, obvious. If bind were handed a FrameLayout wrapping a correct tree, every child would be found and only the root entry would be recorded. The failure would be a ClassCastException carrying that sentence instead of the runtime's anonymous cast message.

Some parts stay as they are. The inflate overloads still inflate with attachToRoot false and call bind(root), so they gain the new reporting for free. The constructor, fields and getRoot are untouched. I do update comments that the change would make false. The header comment says bind throws naming the first id that matched no view, so I rewrite it to describe the complete report and the rule for choosing the exception type. The comment about m_input_et's cast goes away with the implicit casts. The constructor's Javadoc gains "and against its declared class", since that check now also happens before any instance exists.

A test should pin down several cases. A correct layout binds and every field is the expected view. A single missing id produces NullPointerException with exactly the old message. Two missing ids produce one exception naming both, in lookup order. A view of the wrong class under m_input_et produces ClassCastException naming m_input_et, its actual class and ChineseNumberEditText. A wrong root with all children present produces ClassCastException mentioning ConstraintLayout. A mix of missing and mistyped views produces NullPointerException whose message contains both sections. Order matters in these messages, and the lists are filled in the same order as the old lookups, so tests can compare whole strings.

@@ -2,12 +2,17 @@
  * Wraps the views of the activity_article_original layout in typed final fields: two background
  * ImageViews, two TextViews, two LinearLayouts, a ChineseNumberEditText and a CustomSeekBar.
  * Callers use these fields instead of doing their own lookups. Either inflate overload creates the
- * layout and passes its root to bind. bind finds each child by id in a fixed order and calls the
- * private constructor only when all eight are present. Otherwise it throws a NullPointerException
- * naming the first id that matched no view, so an instance never holds a null field.
+ * layout and passes its root to bind. bind looks up every child by id, checks each against its
+ * declared class and checks that the root is a ConstraintLayout, and calls the private constructor
+ * only when all of that holds. Otherwise it throws a single exception that names every missing id
+ * and every view of an unexpected class: a NullPointerException when any view is missing, a
+ * ClassCastException when the only problems are classes. One missing view and nothing else keeps
+ * the message "Missing required view with ID: " followed by its resource name. An instance never
+ * holds a null field.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 import com.om.app.R;
 import com.om.xzy.widget.ChineseNumberEditText;
 import com.om.xzy.widget.CustomSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleOriginalActivityBinding implements ViewBinding {
   @NonNull
@@ -53,7 +61,8 @@
   public final CustomSeekBar valueBar;
 
   /**
-   * Private, so instances come only from bind, after every argument has been checked against null.
+   * Private, so instances come only from bind, after every argument has been checked against null
+   * and against its declared class.
    */
   private ArticleOriginalActivityBinding(@NonNull ConstraintLayout root,
       @NonNull ImageView backgroundImage1, @NonNull ImageView backgroundImage2,
@@ -96,67 +105,84 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView without casting. A missing view is recorded in missingIds and a view
+   * of another class in wrongTypes; both return null so that bind can go on with the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the one exception bind throws. Any missing view makes it a NullPointerException, as a
+   * missing view always was; class problems alone make it a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (missingIds.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of unexpected class: ").append(TextUtils.join("; ", wrongTypes));
+    }
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull
   public static ArticleOriginalActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bg_iv1;
-      ImageView backgroundImage1 = rootView.findViewById(id);
-      if (backgroundImage1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // views the layout lacks or holds under an unexpected class rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView backgroundImage1 =
+        findRequired(rootView, R.id.bg_iv1, ImageView.class, missingIds, wrongTypes);
+    ImageView backgroundImage2 =
+        findRequired(rootView, R.id.bg_iv2, ImageView.class, missingIds, wrongTypes);
+    TextView createText =
+        findRequired(rootView, R.id.m_create_tv, TextView.class, missingIds, wrongTypes);
+    LinearLayout deleteLayout =
+        findRequired(rootView, R.id.m_delete_ll, LinearLayout.class, missingIds, wrongTypes);
+    ChineseNumberEditText inputEdit = findRequired(rootView, R.id.m_input_et,
+        ChineseNumberEditText.class, missingIds, wrongTypes);
+    LinearLayout setLayout =
+        findRequired(rootView, R.id.m_set_ll, LinearLayout.class, missingIds, wrongTypes);
+    TextView sizeText =
+        findRequired(rootView, R.id.m_size_tv, TextView.class, missingIds, wrongTypes);
+    CustomSeekBar valueBar =
+        findRequired(rootView, R.id.m_value_bar, CustomSeekBar.class, missingIds, wrongTypes);
 
-      id = R.id.bg_iv2;
-      ImageView backgroundImage2 = rootView.findViewById(id);
-      if (backgroundImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.m_create_tv;
-      TextView createText = rootView.findViewById(id);
-      if (createText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_input_et;
-      // The view under m_input_et must be a ChineseNumberEditText, since findViewById's result is
-      // cast to the declared type and any other class there throws ClassCastException.
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.m_set_ll;
-      LinearLayout setLayout = rootView.findViewById(id);
-      if (setLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_value_bar;
-      CustomSeekBar valueBar = rootView.findViewById(id);
-      if (valueBar == null) {
-        break missingId;
-      }
-
-      // rootView must be the layout's ConstraintLayout root; handing bind a child view or a root
-      // of another type fails this cast.
-      return new ArticleOriginalActivityBinding((ConstraintLayout) rootView, backgroundImage1,
-          backgroundImage2, createText, deleteLayout, inputEdit, setLayout, sizeText, valueBar);
+    // rootView must be the layout's ConstraintLayout root; a child view or a root of another type
+    // is reported together with the children instead of failing a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      throw bindFailure(missingIds, wrongTypes);
+    }
+    return new ArticleOriginalActivityBinding((ConstraintLayout) rootView, backgroundImage1,
+        backgroundImage2, createText, deleteLayout, inputEdit, setLayout, sizeText, valueBar);
   }
 }
